When the full-screen alert appears, nothing on its root tells a screen reader that a new screen has taken over, so the change can pass unnoticed. The alert should be announced on appearing by its title, or by its message if it has no title.

The root `Column` of the alert is built from layout and drawing modifiers only: `fillMaxSize`, `background` and padding. None of them carries semantics, so when this content replaces another screen inside the same window, the accessibility tree has nothing that marks it as a new pane. A sighted user sees the whole display change, while a screen reader user may get no cue until they explore the screen.

Compose has a semantics property for this, `paneTitle`, and the outermost `Column` is the right node for it because that node enters and leaves with the alert. A live region on the text would be the other candidate, but it is meant for content that changes in place, not for a screen that appears. I also don't want a new parameter for the announcement, since the caller already supplies the text that describes the alert. The signature therefore stays as it is, and every alert with text benefits.

Both text ids are nullable, so I pick `titleRes ?: messageRes`. With a title reading "Update required", the root has no pane title today and gets "Update required" afterwards. With a null title and a message reading "Try again later", the pane title becomes "Try again later". With both null there is nothing sensible to announce, so the modifier chain receives a plain `Modifier` and no semantics are set. The string has to be resolved before the `semantics` block, because `stringResource` is composable and that lambda is not.

I leave `mergeDescendants` at its default of false, so the pane title does not fold the children into one node, and the texts and button remain separately focusable. The added modifier affects neither size nor drawing. A Compose test should pin down the three cases through `SemanticsProperties.PaneTitle`: the title wins when both texts are given, the message is used when it is alone, and the property is absent when neither is given. How the announcement sounds still has to be checked on a device with TalkBack.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import no.calvadex.app.R
@@ -41,11 +43,23 @@
     @StringRes primaryButtonTextRes: Int? = null,
     onPrimaryButtonClicked: () -> Unit,
 ) {
+    // The pane title lets a screen reader announce the alert when it appears. The message stands in
+    // when there is no title, and an alert with neither text gets no pane title.
+    val announcementRes = titleRes ?: messageRes
+    val announcementModifier =
+        if (announcementRes != null) {
+            val announcement = stringResource(announcementRes)
+            Modifier.semantics { paneTitle = announcement }
+        } else {
+            Modifier
+        }
+
     // The fixed padding comes before safeDrawingPadding, so system bar and cutout insets are added
     // inside the dimension padding rather than replacing it.
     Column(
         modifier =
             Modifier
+                .then(announcementModifier)
                 .fillMaxSize()
                 .background(TetTheme.colors.background.primary)
                 .padding(
